Once a result with request code 10 arrives on the prepaid additional-authentication screen, the flow is meant to be over. Today a success or failure of the web step that comes in during or after that result still navigates, so the user can be sent to a payment or error screen from a flow being left, and a repeated result asks to close again. Closing should win: drop such outcomes and close only once. If the screen's view is built again, outcomes must count as before. Results with other request codes must behave as they do now.

The screen has three ways out. `showError` navigates with `ActionFailed`, `reloadContent` navigates with `ActionSuccessWithGroups`, and `onActivityResult` navigates with `R.id.action_close` when the request code is 10. Each one calls `AppWidgetViewUtils.navigate` on its own, and none of them knows whether another has already fired. That independence is the cause of the problem: closing is meant to be final, but nothing in the fragment records that it has happened.

The web step runs on its own schedule. A page can finish, or fail, at about the moment the result with code 10 comes back. A fragment transaction started by navigation is normally not carried out on the spot, so the fragment can still be alive and receive callbacks for a short while after the close action is sent. An outcome landing in that gap goes straight to `navigate`.

What follows depends on the helper and the navigation graph, which I still have to check. The navigation library throws when an action is not known from the current destination, so the bad case is a crash. If the action is known there, or the helper swallows the failure, the milder case is a success or error screen opening after the user has left. Neither is wanted, and the fragment can prevent both without knowing which applies.

There is a second gap inside `onActivityResult` itself. The base handling runs first and the close action is sent afterwards. If the base class reacts to the result by reporting an outcome, that outcome navigates and the close follows from wherever it led. I do not know that the base class does this for code 10, but the order allows it, so I want the closing state noted before `super.onActivityResult` is called, while the close navigation itself stays after it.

So I keep one boolean, `closing`, on the fragment. The first result with the close code sets it, and `showError` and `reloadContent` return early while it is set. The same flag covers a repeated result: only the result that turns it on sends the close action, and a later one still reaches the base class but does not navigate again. I give the number 10 a private name, `CLOSE_REQUEST`, because its meaning now carries more weight than a bare literal conveys.

I considered a general rule that only the first outcome of any kind may navigate. It looks tidy but is riskier. After a failure the user may well come back and try again, and if the error is shown as a dialog over this screen, the fragment might never pause or rebuild its view, so there would be no safe moment to allow a second outcome. Closing is different, because it is the one exit after which nothing more is expected. A success followed by a failure therefore behaves as it does now, and so does an outcome that navigated before the closing result arrived.

I also considered asking the navigation controller whether the current destination still knows the action. That would tie the fragment to details of the graph, and it would miss an action declared on a parent graph, which stays known after the screen is left. Holding the state locally says directly what is meant: this flow is closing.

The flag must not outlive its purpose. Closing probably removes this fragment for good, in which case the instance and its flag vanish together. If the graph keeps the instance on the back stack instead, returning to it builds a new view, and a screen that silently ignored every outcome would be worse than the original fault. I therefore clear the flag in `onViewCreated`, and I do so before calling the base method, so that an outcome reported during the base setup is already accepted. A recreated instance starts with the flag false anyway.

Take a result with code 10 followed by a late call to `reloadContent`. Under the present lines, `requestCode == 10` holds, the close action is sent, and then the success action is sent with the amount, allocation and terminal groups. Under the new lines, `closesFlow` is true, `closing` becomes true, the base handling runs, the close action is sent, and `reloadContent` returns before it builds any directions. A second result with code 10 gives `closesFlow` false, so it sends nothing, where today it would send the close action again.

Now take a result with code 11 followed by `showError`. Today the comparison fails, only the base handling runs, and the failure action goes out with the allocation and the dialog params. With the new lines `closesFlow` is false, `closing` stays false, the base handling runs just the same, and the failure action goes out with the same two values. The result code plays no part in the decision before or after. I leave that alone, since nothing here suggests that a cancelled result should keep the flow open.

Dropping an error means the user is not told about it. I accept that, because the message would belong to a step the user is already leaving, and the error screen would pull them back in. Elsewhere in the program, `ScreenStateProvider` reads `DEFAULT_REQUEST` and takes the transaction id, fingerprint and authentication values through `getArgs`. None of that needs to change, and the new constant and flag can stay private.

A test should pin the order of navigation rather than the flag. Code 10 followed by either outcome should give exactly one navigation, the close action. Code 10 twice should also give one close, with the base handling reached both times. An outcome raised from within the base handling of code 10 should be dropped, code 11 should leave both outcomes working, and creating the view again after a close should let a success or a failure through. The class comment also needs to mention the new rule, since it currently stops at saying that code 10 closes the flow.

@@ -3,11 +3,15 @@
  * destination. Arguments come lazily from PrepaidAdditionalAuthenticationFragmentArgs through
  * getArgs, and the AuthenticationViewModel is created on the first getViewModel call. Errors carry
  * the allocation and dialog params onward. reloadContent passes the amount, allocation and allowed
- * terminal groups to the success action. A result with request code 10 closes the flow.
+ * terminal groups to the success action. A result with request code 10 closes the flow; outcomes of
+ * the web step that arrive during or after that result are dropped until the view is created
+ * again.
  */
 package cz.selmelor.aplikace.ui.payments;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import args.ViewModelLazy;
 
@@ -41,12 +45,24 @@
 
     public static final int DEFAULT_REQUEST = 0;
 
+    /**
+     * Request code whose result ends the flow, whatever its result code is.
+     */
+    private static final int CLOSE_REQUEST = 10;
+
     public final Lazy paymentModelLazy;
     public final int titleRes;
     /**
      * Holds the navigation arguments read through getArgs, not a view model.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * True from the first result with CLOSE_REQUEST until the view is created again. While it is
+     * set, neither a success nor a failure of the web step may navigate, because the flow is
+     * already being left.
+     */
+    private boolean closing;
 
     public PrepaidAdditionalAuthenticationFragment() {
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PrepaidAdditionalAuthenticationFragmentArgs.class), new ArgumentsProvider(23, this));
@@ -73,7 +89,20 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view means a new run of the web step, so its outcomes count again. This comes
+        // before the base setup, which may already report an outcome.
+        this.closing = false;
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
     public final void showError(DialogErrorParams dialogParams) {
+        if (this.closing) {
+            // The user is leaving the flow; a late failure must not open the error destination.
+            return;
+        }
+
         // The failure navigation carries only the allocation and the given dialog params; amount
         // and terminal groups are not forwarded.
         AppWidgetViewUtils.navigate(this, new ActionFailed(this.getArgs().allocation, dialogParams));
@@ -81,6 +110,12 @@
 
     @Override
     public final void reloadContent() {
+        if (this.closing) {
+            // The user is leaving the flow; a late success must not lead on to the next payment
+            // destination.
+            return;
+        }
+
         IntPair directions = PaddingDefaults.PAIR_EIGHT_ZERO;
         // The success action takes amount, allocation and allowedTerminalGroups in that
         // constructor order, each read from the same arguments object.
@@ -95,10 +130,17 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the first result with the close code ends the flow. It is noted ahead of the base
+        // handling, so that an outcome raised in there is dropped and the close action wins.
+        boolean closesFlow = requestCode == CLOSE_REQUEST && !this.closing;
+        if (closesFlow) {
+            this.closing = true;
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
-        // The base handling runs first; only request code 10 triggers the close action, and any
-        // other code leaves navigation unchanged.
-        if (requestCode == 10) {
+        // The base handling runs before the close action is sent. A repeated close result and any
+        // other request code send no navigation from here.
+        if (closesFlow) {
             AppWidgetViewUtils.navigate(this, new ActionOnlyNavDirections(R.id.action_close));
         }
     }
